The message list gets stuck or crashes in several ordinary situations. If a load never answers, both pull animations keep spinning. A pull-to-refresh and a load-more can run at the same time. When a next page comes back empty, the screen switches to its empty state even though rows are still on it. Tapping the load-more footer reads past the end of the list.

Loading should behave as one request at a time, and a load that gets no answer should not leave the screen spinning. The empty state should appear only when there really are no messages, and taps outside the message rows should do nothing.

Today `loadMessages` hands the request straight to the model and keeps no record that anything is in flight. The only place that stops the animations is `net4getMessageListSuccess`, which calls `listView.stopRefresh()` and `listView.stopLoadMore()`. The delegate this screen implements has a success callback for the list and one for reading a message. It has nothing for a failure, and the model probably has no other way to report one. So if a request fails or never returns, the refresh header or the load-more footer keeps spinning until the user leaves the screen.

There is no guard against overlapping loads either. Pull-to-refresh stays enabled the whole time. Load-more is enabled as soon as any response reports `hasNext`. A user can pull down while a next page is loading, or reach the footer while a refresh is running. Both requests then answer through the same callback in whatever order they come back. A refresh that resets the model's list can race a load-more that appends to it, and the last response to arrive decides the pager state and the load-more flag. The first load from `initModel` has the same problem: a pull during it starts a second first-page request.

The empty-state decision is also wrong for paging. It looks only at the batch passed to `net4getMessageListSuccess`. Suppose the list holds 20 messages and a load-more returns an empty batch, which is likely for the last page. Then `loadingPager.setState(4)` runs and the empty view goes over 20 rows that are still valid. State 4 should mean the whole list has no rows, not that the latest batch was empty.

The item click is fragile as well. It takes `position - 1` because position 0 is the header, and then indexes `messageModel.message_list` with no bounds check. With one header and 20 rows, the rows sit at positions 1 to 20 and the load-more footer at 21. A tap on the footer asks for index 20 of a 20-element list and throws. A tap on the header, if the list view reports one, asks for index -1.

My approach is to give the screen a small loading lifecycle rather than patch each symptom. A `loading` boolean marks the time between sending a request and ending it. `loadMessages` drops any request made while that flag is set. When it drops one, it still stops that gesture's own animation, so a refused pull does not leave a header hanging. When a request does start, the other gesture is switched off: a load-more disables pull-to-refresh, and a refresh or first load disables load-more. In the normal case the user cannot even start the competing gesture, and the flag catches whatever slips through, such as a pull during the first load.

A single `finishLoading` method ends a load. It cancels the pending timeout, clears the flag, stops both animations, re-enables pull-to-refresh and sets load-more from `messageModel.hasNext`. The success callback calls it in place of its two stop calls and its if/else on `hasNext`, so that decision now sits in one place. It is still read after the model has handled the response, as before. Passing `messageModel.hasNext` straight to `setPullLoadEnable` works because the field is already used as a condition, so it is a boolean.

For the missing failure path I use a timeout. Extending `IMessageModelDelegate` with a failure method would be cleaner, but the interface belongs to the model package and other screens probably implement it. Adding a method there would break them, and I cannot make the model call it from this screen. A `Handler` with a delayed `Runnable` needs nothing beyond the platform. `loadMessages` schedules it before calling the model. If the model answers synchronously from a cache, `finishLoading` then cancels it right away instead of leaving a stray timeout behind. When the timeout fires it checks `loading` first and does nothing if the load already ended. Otherwise it runs `finishLoading` and sets state 4 if the list has no rows. Without that, a first load that never answers would leave the pager in state 5 over an empty list. I set the limit at 15 seconds as a named constant. It only has to be comfortably longer than a normal response.

A response that arrives after its timeout is still handled normally. The success callback calls `finishLoading` again, which is harmless: stopping animations that are not running is a no-op for the list view, pull-to-refresh is enabled again and load-more is set from the `hasNext` the response just produced. Rows that turn up late are still shown. The only thing lost is that a new request could have started in between. In that case the late response ends the newer load's animation early, and the newer response simply arrives later and updates the list again. I think that is acceptable next to the current behaviour of spinning forever.

For the empty state, a small `hasMessages` helper checks that `messageModel.message_list` is non-null and non-empty. The success callback now sets state 5 if the returned batch has rows or the whole list has rows, and state 4 only when both are empty. The batch check stays because I do not want to depend on exactly how the model fills its list before calling back. The list check is what fixes the paging case. With the 20-message example, an empty last page now leaves state 5 and the rows stay visible. A refresh that returns nothing, with the model's list empty, still gives state 4 as today.

The click listener keeps `position - 1` and the header comment, but checks the index against the list before building the intent. It returns without doing anything when the index is below zero, at or past the size, or when the list is null. In the example, footer position 21 becomes index 20, which is no longer less than 20, so nothing happens instead of a crash. Row position 5 still opens message index 4.

The handler holds a runnable that touches `listView` and `loadingPager`. So `onDestroy` removes the pending timeout before calling `super.onDestroy()`, and a timeout cannot fire against a finished screen. Everything else in the flow stays as it is: `initModel` still starts the first load last, the pager still starts in state 5, and `updateAdapter` and `onResume` are untouched. The existing comments on them remain true. I rewrite the doc comment on `loadMessages` to describe the one-at-a-time rule, and the comment in the success callback now describes the whole-list check instead of the batch-only one.

A few edge cases need checking. A pull-to-refresh while a load-more is in flight cannot happen, because refresh is disabled, and the footer cannot fire during a refresh. A second `onRefresh` during the first load is dropped, and its header is stopped. After a timeout, pull-to-refresh is enabled again, so the user can retry by hand. Load-more comes back only if `hasNext` was already true from an earlier response. Before any response it stays off, which matches the original intent that no paging happens before the first load.

A test should cover these cases. An empty load-more batch with existing rows must leave state 5. An empty first response must give state 4. A tap at the footer position must not start an activity. A second load request while one is in flight must not reach the model. Letting the timeout elapse without a response must stop both animations and re-enable refresh, and a success arriving afterwards must still update the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,17 +35,77 @@
     private MessageModel messageModel;
     private MessageAdapter messageAdapter;
 
+    // How long a load may run before its pull animations are ended without a response.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private final Handler loadHandler = new Handler();
+    // true from the moment a load is sent until its response or its timeout ends it.
+    private boolean loading = false;
+
+    /**
+     * The model reports no failures, so a load that never answers is ended here. An empty list
+     * gets state 4 so the pager does not keep showing content that never came.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading){
+                return;
+            }
+            finishLoading();
+            if(!hasMessages()){
+                loadingPager.setState(4);
+            }
+        }
+    };
+
     /**
      * true asks the model for the next page; false is used for the first load and for
-     * pull-to-refresh. Both paths answer through net4getMessageListSuccess.
+     * pull-to-refresh. Both paths answer through net4getMessageListSuccess. Only one load runs at
+     * a time: a request made while another is in flight is dropped, and the gesture that did not
+     * start the load is switched off until finishLoading gives it back.
      */
     private void loadMessages(boolean more){
+        if(loading){
+            // The dropped gesture's own animation still has to end, or its spinner would stay.
+            if(more){
+                listView.stopLoadMore();
+            }
+            else{
+                listView.stopRefresh();
+            }
+            return;
+        }
+        loading = true;
+        // Scheduled before the request so that a model answering at once cancels it right away.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         if(more){
+            listView.setPullRefreshEnable(false);
             messageModel.getMoreMessageList(this);
         }
         else{
+            listView.setPullLoadEnable(false);
             messageModel.getMessageList(this);
         }
+    }
+
+    /**
+     * Ends the load in flight: cancels its timeout, stops both pull animations and gives back the
+     * gestures that loadMessages switched off. hasNext is read here, after the model has handled
+     * any response, and it decides whether pull-to-load is offered for the next page.
+     */
+    private void finishLoading(){
+        loadHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(messageModel.hasNext);
+    }
+
+    private boolean hasMessages(){
+        return messageModel.message_list != null && messageModel.message_list.size() > 0;
     }
 
 
@@ -88,9 +149,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header
+                int index = position - 1;
+                if(messageModel.message_list == null || index < 0
+                        || index >= messageModel.message_list.size()){
+                    // the header or the load-more footer, not a message row
+                    return;
+                }
                 Intent intent = new Intent(AppMessageActivity.this, MessageDetailActivity.class);
-                // position 0 is the list header
-                intent.putExtra("message", messageModel.message_list.get(position - 1));
+                intent.putExtra("message", messageModel.message_list.get(index));
                 startActivity(intent);
             }
         });
@@ -111,22 +178,14 @@
 
     @Override
     public void net4getMessageListSuccess(ArrayList<Message> messages) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Only the returned batch is checked, not the whole list. A null or empty batch sets state
-        // 4, and any non-empty batch sets state 5.
-        if(messages != null && messages.size() > 0){
+        finishLoading();
+        // The pager follows the whole list, not just the returned batch: an empty next page
+        // leaves the rows already shown, and only when neither the batch nor the list has rows
+        // is state 4 set. Otherwise state 5 is set.
+        if((messages != null && messages.size() > 0) || hasMessages()){
             loadingPager.setState(5);
         }else{
             loadingPager.setState(4);
-        }
-        // hasNext is read after the model has handled the response, and it decides whether
-        // pull-to-load is offered for the next page.
-        if(messageModel.hasNext){
-            listView.setPullLoadEnable(true);
-        }
-        else{
-            listView.setPullLoadEnable(false);
         }
         updateAdapter();
     }
@@ -146,6 +205,13 @@
         initNavigationBar();
         initListView();
         initModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished screen.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
